The two tests for the blocked-numbers screen repeat the same mechanics. Each opens the screen itself, the steps for adding a number are written out twice, the climb from a text to the view that reacts is written twice, and the looper and dialog handling recurs throughout. A change in how the screen behaves must then be followed in several places. Say each step once, so the tests read as what a user does. Every current check stays, including adding through both the placeholder text and the "+" button. A missing row should fail naming its text for long presses as it does for clicks.

Both tests work through the screen by its texts, and the mechanics under them are only partly shared. There is a click helper, an add helper and a waiting helper, yet the test bodies still carry their own copies of what those helpers do. The need here is not a wrong result but that the same knowledge is written down in several places.

The clearest copy is adding a number. The add helper clicks "+", takes the latest dialog, casts the view it holds to EditText, sets the number, presses the positive button and idles the main looper. The first test does exactly this inline, with the one difference that it opens the dialog through the add_a_blocked_number text. The comment in add even admits it: "Same steps as the first test's inline add".

That one difference matters, so I must not simply call the present add from the first test. Doing so would open the dialog through "+" in both tests, and the clickable placeholder on an empty screen would no longer be exercised. I therefore make the opening text an argument. The first test passes the string for add_a_blocked_number, the second passes "+", and both entry points remain covered.

The second copy is the climb. Clicking finds a view by text and walks up its parents until hasOnClickListeners is true. The long-press test does the same walk for "111", only asking isLongClickable. The loop has the same shape and only the question differs, so a helper that takes the text and a Predicate on View covers both. The standard library already offers that type, and the file uses BooleanSupplier from the same package, so this fits the existing style.

The two climbs are not quite equal today. In click, a text that is not on the screen fails at assertNotNull(text, view), so the failure names the text. In the long-press test the result of find goes straight into the loop condition. If "111" is absent, row is null and row.isLongClickable() throws a NullPointerException that says nothing about which row was expected. With the shared helper the same situation ends in an assertion failure carrying "111". This is the only behaviour of the tests that shifts, and it shifts only when a test is failing anyway.

For the ordinary case I follow "111" through both versions. At present find returns the view showing "111", the loop climbs until a view is long-clickable, and performLongClick must return true. Under the new lines around("111", View::isLongClickable) finds the same view, climbs by the same getParent steps under the same question, and returns the view on which performLongClick must again return true. If the text view itself already answers yes, neither version climbs at all.

I consider having the helper also perform the action, but a click and a long click are different calls, and passing the action in as well would make the helper harder to read than the two lines it saves. Returning the view keeps the assertion on performClick or performLongClick at the place that knows which gesture it is making. I also leave alone what happens if nobody up the tree accepts the gesture: the cast of the parent to View behaves as it does now, and a special message for that is a separate matter.

Dialogs are the third repetition. The latest dialog is fetched and cast to AlertDialog in add, in the first test's opening steps and again for the export confirmation, and in each of those places the positive button is pressed and the looper idled. I give the fetch one small helper and the confirmation another. Adding then becomes: click the opener, fill the field, confirm. Export becomes: click the entry, confirm, answer the picker.

One detail deserves care. The present add keeps the dialog in a local variable and uses it for both the field and the button, whereas the new version asks for the latest dialog twice. Between the two requests only setText on the number field runs, and the looper is not idled there, so the second request should return the same dialog. It would differ only if typing itself opened another dialog, which is probably not something this screen does.

With "+15551234567" the first test currently clicks the placeholder, sets that text in the field, presses the positive button and drains the looper. The new call performs those operations in the same order with the same number, and the copy check that follows still compares the clipboard with "+15551234567". The number is still checked again after export, deletion and import, so the whole round trip keeps its meaning.

Opening the screen is the same line at the top of both tests. A method marked with Before suits this, since JUnit runs it ahead of each test on a fresh instance of the class, so no activity or list state is carried between the tests through the field. The runner should execute it in the same environment as the test body. An alternative would be a plain open method called from both tests, but neither test does anything before opening the screen, so the explicit call would carry no information.

The looper line shadowOf(Looper.getMainLooper()).idle() stands in six places among these lines. I name it idle and keep it static, because the waiting helper is static and calls it on every round. The comment in click about running what the click posted moves to that method, where it explains every use. The waiting loop itself keeps its 200 rounds and its sleep of 20, so the time it allows does not change.

Several clicks go through activity.getString only to reach the String version of click. An overload that takes the resource id removes that noise from copy, export, delete and import. Java tells the two apart without ambiguity, since the resource constants are ints and the other argument is a String. The adding step still receives a String, because "+" has no resource in these lines, so the placeholder text is resolved at that one call.

As this is test code, the tests themselves are the proof, and what they must continue to pin down is easy to list: both ways of opening the add dialog, the copied number, the exported text, the row vanishing and returning, the counters "1 / 3" and "2 / 3", and the two rows deleted together. None of those assertions is loosened or removed. To see the sharper failure, one can temporarily ask for a long press on a number that was never added and check that the message names it.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +40,37 @@
 public class ManageBlockedNumbersActivityTest {
     private ManageBlockedNumbersActivity activity;
 
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
+    }
+
+    /** Runs what was posted, such as a dialog or a list refresh, so the caller sees its result. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the view showing text, or the nearest one around it, that accepts the gesture. */
+    private View around(String text, Predicate<View> accepts) {
+        View view = find(activity, text);
+        assertNotNull(text, view);
+        // The text view itself usually takes no gesture but the row holding it does, so parents are
+        // walked until one accepts.
+        while (!accepts.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Clicks what shows text: the text itself or the row around it that takes the click. */
     private void click(String text) {
-        View view = find(activity, text);
-        assertNotNull(text, view);
-        // The text view itself usually has no listener but the row holding it does, so parents are
-        // walked until one has a click listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        assertTrue(view.performClick());
-        // Runs what the click posted, such as a dialog or a list refresh, so the caller sees its
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(around(text, View::hasOnClickListeners).performClick());
+        idle();
+    }
+
+    /** Clicks what shows the text of a string resource. */
+    private void click(int textId) {
+        click(activity.getString(textId));
     }
 
     /** Waits for the background import or export, then for what it posts. */
@@ -59,19 +79,27 @@
         // background work posts gets applied.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
-    private void add(String number) {
-        // Same steps as the first test's inline add, but through the "+" button; the dialog's view
-        // is the number field.
-        click("+");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(number);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Adds number through the dialog that a click on the text opener brings up. */
+    private void add(String opener, String number) {
+        click(opener);
+        // The dialog's view is the number field.
+        ((EditText) shadowOf(latestDialog()).getView()).setText(number);
+        confirm();
     }
 
     private void answerWith(File file) {
@@ -83,23 +111,17 @@
 
     @Test
     public void aNumberIsAddedShownCopiedDeletedAndExportedThenImported() throws Exception {
-        activity = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
-        click(activity.getString(R.string.add_a_blocked_number));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("+15551234567");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        add(activity.getString(R.string.add_a_blocked_number), "+15551234567");
 
         click("\u22EE");
-        click(activity.getString(R.string.copy_number_to_clipboard));
+        click(R.string.copy_number_to_clipboard);
         assertEquals("+15551234567", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
         File exported = File.createTempFile("blocked", ".txt");
         // Export first asks for confirmation, and its positive button leads on to the picker
         // request.
-        click(activity.getString(R.string.export_blocked_numbers));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.string.export_blocked_numbers);
+        confirm();
         answerWith(exported);
         // The file is written off the main thread; a non-zero length shows the write has happened.
         await(() -> exported.length() > 0);
@@ -107,10 +129,10 @@
         assertEquals("+15551234567", new String(Files.readAllBytes(exported.toPath())));
 
         click("\u22EE");
-        click(activity.getString(R.string.delete));
+        click(R.string.delete);
         assertNull(find(activity, "+15551234567"));
 
-        click(activity.getString(R.string.import_blocked_numbers));
+        click(R.string.import_blocked_numbers);
         answerWith(exported);
         // The row comes back only after the background import posts its result.
         await(() -> find(activity, "+15551234567") != null);
@@ -118,22 +140,17 @@
 
     @Test
     public void aLongClickSelectsClicksSelectMoreAndTheSelectionIsDeleted() {
-        activity = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
-        add("111");
-        add("222");
-        add("333");
-        View row = find(activity, "111");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        assertTrue(row.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        add("+", "111");
+        add("+", "222");
+        add("+", "333");
+        assertTrue(around("111", View::isLongClickable).performLongClick());
+        idle();
         // The counter shows selected over total: the long press selects one of three rows, and the
         // tap on "333" in selection mode adds a second.
         assertNotNull(find(activity, "1 / 3"));
         click("333");
         assertNotNull(find(activity, "2 / 3"));
-        click(activity.getString(R.string.delete));
+        click(R.string.delete);
         assertNull(find(activity, "111"));
         assertNull(find(activity, "333"));
         assertNotNull(find(activity, "222"));
